The two player URL tests each spell out the same fetch-then-check steps by hand. The expected clip URL is written twice, and the raw cache lookup chain is repeated in each case. The listener's fields also carry over from one fetch to the next, so a test cannot safely make more than one call, and the long inline HTTP override crowds the setup. The cases should each read as one statement of what a video id should yield. A test should be able to fetch several ids in turn, including a known video after an unknown one on the same module.

Right now each test calls fetch and then writes out its own checks against the error and result fields and the module's raw string cache. The success case writes origin + "/media/clip.mp4" twice, once against result and once against module.getPlayerRawCache().getStringCache().get("v120001"). The failure case reaches through the same chain to call containsKey("v999"). Both halves of each pair must change together: if the clip path moves, or the way the cache is reached changes, every case has to be touched, and any case added later would copy the chain again.

The checks fall into two shapes. A resolving id means no exception, the URL reached the listener, and the same URL sits in the raw cache under the id. A failing id means the listener got a given exception code and the cache has no entry for the id. I want one private helper for each shape. Each helper calls fetch itself and then makes exactly the assertions the present cases make, with the id and the path or the code passed in. The clip path becomes a single constant, because it is the one value the server hands back for the video it knows. The expected URL is still origin followed by that path, so what gets compared stays the same.

Every assertion the cases make today survives inside the helpers: assertNull on error, assertEquals of the URL against result and against the cache entry, assertEquals of the code against error.getExCode(), and assertFalse on containsKey. The code argument is an int, so the comparison resolves the same way the literal 404 did. Nothing is loosened. For v120001 the helper still demands result equal to "http://127.0.0.1:<port>/media/clip.mp4" and the same string in the cache. For v999 it still demands 404 and no key.

Once a case is a single helper call, it is natural to write a case that fetches twice. That exposes a weakness in fetch itself. The error and result fields are only written by the listener and never cleared. If a second fetch's listener does not run before the poll gives up, the assertions would read the first call's values. A resolved URL left over from a previous fetch could then pass for the current one. So fetch should clear both fields before it dispatches the task. Each fetch then starts from nothing, matching the fresh mark it already builds for every call.

In the single-fetch cases as they stand, clearing changes nothing. The fields start out null in a new test instance, and Robolectric creates one per test method. It matters only once a test makes several calls, and that is exactly what the helpers invite.

The inline anonymous PlayerHttpService takes up most of setUp, and its comments talk about requests while setUp is mostly about the module and wrapper. I want it in its own private method that returns the service. setUp then reads as starting the server, building the module, and sharing that module between the wrapper and the local service. The override's body does not change. It still builds the URL with NetUtils.appendQuery from origin + "/" plus the wrap's path and params, still returns the response body bytes, and still rethrows any failure through ActionException.of. The method is called only after origin is assigned, so the anonymous class sees the same origin it saw before. The comment about MobConfig moves with the code to the method's doc, and the comment about sharing one module stays by the wrapper line.

I consider folding the cache lookup into a small accessor that returns the string cache. That would force me to name its type in a method signature, and nothing here shows what that type is beyond having get and containsKey. Keeping the chain inside the two helpers still leaves it written once per shape instead of once per case, and that is enough.

I also consider making fetch return a small holder of exception and result instead of using fields. That would change the listener's shape and push the polling and capture into a new type, which is more machinery than two assertions need. The fields, cleared per call, do the job. The file's header comment, which says the listener keeps the exception and the result for the asserts, stays true.

The poll loop stays as it is. It runs up to 500 passes of a 10 ms sleep followed by idling the main looper, while the mark's status is 1. The helpers do not change when a fetch is considered over; they only change what happens after it.

The new case is a failure followed by a success on the same module and wrapper: v999, then v120001. It shows that a failed task leaves nothing behind that spoils the next one. The 404 must not linger as the error seen for the known video, and the known video's URL must still come back and be cached. Because fetch now clears the fields, assertNull(error) in the second step really speaks about the second call, not the first. Under the present fetch, the listener's write would overwrite error when it runs. But if it did not run, a test could confuse the two calls, and the reset rules that out.

I do not add a case that fetches v120001 twice. The wrapper might treat an already cached id differently, and nothing in these lines says what it would hand the listener. A test for that would rest on a guess. The unknown-then-known order relies only on the two behaviours the existing cases already pin.

The existing test names and their leading comments stay, so the cases remain readable on their own. The v120001 comment still explains that its URL is the clip path on the same origin, and the v999 comment still says the 404 arrives as the exception's code with nothing cached. Those comments sit directly above the helper calls that now make those checks.

The result is that each case states an id and what it should yield, the expected path and the cache chain each live in one place, setUp shows its structure, and multi-fetch tests are safe to write.

@@ -45,6 +45,11 @@
 @Config(application = Application.class)
 public class RealUrlTest {
 
+    /**
+     * The path the server gives for the video it knows; the expected URL is origin followed by it.
+     */
+    private static final String CLIP_PATH = "/media/clip.mp4";
+
     private StubServer server;
     /**
      * Scheme, host and port of the server; request paths are appended to it, and the expected URLs
@@ -65,8 +70,17 @@
         origin = "http://127.0.0.1:" + server.port();
         module = new PlayerModule(null, "player_module");
         module.doBuildModule();
-        // Without the app there is no MobConfig to point the requests at the stand-in server.
-        PlayerHttpService http = new PlayerHttpService(null, new PlayerProtocolFactory()) {
+        // The wrapper and local service share this one module, so what the task caches lands in
+        // the raw cache the tests read.
+        wrapper = new ServiceWrapper(null, new PlayerLocalService(stubHttpService(), null, module), module);
+    }
+
+    /**
+     * Without the app there is no MobConfig to point the requests at the stand-in server, so this
+     * service sends them to origin itself. Call it only once origin is set.
+     */
+    private PlayerHttpService stubHttpService() {
+        return new PlayerHttpService(null, new PlayerProtocolFactory()) {
             @Override
             public byte[] requestServiceResource(ProtocolWrap wrap) throws ActionException {
                 // The wrap's path and query are appended to origin; any failure while calling or
@@ -79,9 +93,6 @@
                 }
             }
         };
-        // The wrapper and local service share this one module, so what the task caches lands in
-        // the raw cache the tests read.
-        wrapper = new ServiceWrapper(null, new PlayerLocalService(http, null, module), module);
     }
 
     @After
@@ -90,6 +101,9 @@
     }
 
     private void fetch(String videoId) throws InterruptedException {
+        // Values left from an earlier call would pass for this one's if its listener never ran.
+        error = null;
+        result = null;
         // A fresh mark for each call, made from the video id.
         FetchQuickVideoRealUrlTaskMark mark = new FetchQuickVideoRealUrlTaskMark(videoId);
         wrapper.fetchQuickVideoRealUrl((taskMark, exception, data) -> {
@@ -104,21 +118,45 @@
         }
     }
 
+    /**
+     * Fetches the video and checks that origin followed by path reached the listener without an
+     * exception and waits in the raw cache under the video id.
+     */
+    private void assertResolves(String videoId, String path) throws InterruptedException {
+        fetch(videoId);
+        assertNull(error);
+        assertEquals(origin + path, result);
+        assertEquals(origin + path, module.getPlayerRawCache().getStringCache().get(videoId));
+    }
+
+    /**
+     * Fetches the video and checks that the listener got an exception with the code and that
+     * nothing is cached for the video id.
+     */
+    private void assertFails(String videoId, int code) throws InterruptedException {
+        fetch(videoId);
+        assertEquals(code, error.getExCode());
+        assertFalse(module.getPlayerRawCache().getStringCache().containsKey(videoId));
+    }
+
     @Test
     public void theRealUrlComesBackAndWaitsInTheRawCacheUnderTheVideoId() throws Exception {
         // v120001 is a video the server knows; its URL is the clip path on the same origin.
-        fetch("v120001");
-        assertNull(error);
-        assertEquals(origin + "/media/clip.mp4", result);
-        assertEquals(origin + "/media/clip.mp4", module.getPlayerRawCache().getStringCache().get("v120001"));
+        assertResolves("v120001", CLIP_PATH);
     }
 
     @Test
     public void anUnknownVideoFailsAndLeavesNoUrl() throws Exception {
-        fetch("v999");
         // The server's 404 reaches the listener as the exception's code, and nothing is cached for
         // the id.
-        assertEquals(404, error.getExCode());
-        assertFalse(module.getPlayerRawCache().getStringCache().containsKey("v999"));
+        assertFails("v999", 404);
+    }
+
+    @Test
+    public void aFailedFetchDoesNotSpoilTheNextOne() throws Exception {
+        // Both calls go through the same module and wrapper; after the unknown video fails, the
+        // known one still resolves and is cached, with no exception left over.
+        assertFails("v999", 404);
+        assertResolves("v120001", CLIP_PATH);
     }
 }
